The HTTP helper can only send GET and POST requests. Any endpoint that expects an update by PUT cannot be reached through it. A caller would have to build its own client and repeat the cookie store, strict-hostname SSL and header setup by hand, which is easy to get subtly wrong.

Please add PUT support with the same shape as the existing calls: an endpoint name routed the usual way, a parameter map, optional headers and an optional cookie store. Every PUT client should be set up exactly the way GET and POST clients are today. Existing GET and POST calls must behave as before.

Today the helper exposes two verbs. `get` takes an endpoint name, a parameter map, optional headers and an optional `PersistentCookieStore`. `post` has the same inputs plus an `isQueryString` switch. Both build a fresh `AsyncHttpClient` on every call and configure it in the same three steps. First they set the cookie store. Then they install an `SSLSocketFactory` built from `getSslContext()` with `STRICT_HOSTNAME_VERIFIER`. Finally they copy each header entry onto the client when `headers` is not null. There is no way to issue a PUT, so an endpoint that wants one cannot be called through this class at all.

The simplest wrong answer would be a third method that copies those setup lines once more. The block already appears twice, once in `get` with a comment about strict hostname checking and once in `post` without it. A third copy would make three places that must stay in step whenever the SSL or header handling changes. So I want the setup in one private method that returns a ready client. `get`, `post` and the new `put` will all start by calling it.

I'll call the helper `createClient(headers, cookie)`. It keeps the exact order the two methods use today: `new AsyncHttpClient()`, `setCookieStore(cookie)`, `setSSLSocketFactory(...)`, then the header loop guarded by `headers != null`. Because the steps and their order do not change, a GET or POST sent after this looks the same on the wire as one sent before. The comment about strict hostname checking and the platform trust managers moves into the helper, since that is now where the factory is installed. The helper's javadoc says `headers` may be null, which matches the guard.

For the public surface of `put` I follow `get` rather than `post`. There are three overloads. The first takes just context, endpoint, params and handler. The second also takes a cookie store. The third takes headers and a cookie store. The short ones delegate with nulls, the same way `get` delegates. The full version gets a client from `createClient` and fills a `RequestParams` from the map exactly as `get` does. It then calls `client.put(getAbsoluteUrl(context, httpurl), param, handler)`. The endpoint name is routed through `getAbsoluteUrl` like everything else, so a PUT to one of the names it recognises goes to the matching base. Any other name falls through to its default branch, just as it does for GET and POST.

I am deliberately not giving `put` a query-string mode like the `isQueryString` flag on `post`. That mode exists to satisfy particular endpoints that want their arguments in the URL and an empty body. Nothing yet needs that from a PUT. Copying the mode would either repeat the URL-building loop or force me to pull it out of `post` as well, which grows the change for no current caller. If a PUT endpoint later needs it, the loop can be extracted then. For now `put` always sends its parameters as the request body, the same way `post` does when `isQueryString` is false. I say so in the javadoc of the full method.

Here is a concrete case. Take `put(context, "RegisterPushNotification", {"token": "abc"}, handler)`. Today this does not compile, because no such method exists. With the new lines, it builds a client with no cookie store and no extra headers. That name is not one `getAbsoluteUrl` singles out, so the URL is `AppManager.getWebService() + "RegisterPushNotification"`. The request is a PUT whose body carries `token=abc` via `RequestParams`.

Here is a second case that must not move. `get(context, "devices", params, headers, cookie, handler)` currently sets the cookie store, installs the strict factory and adds each header before calling `client.get`. Afterwards it gets its client from `createClient(headers, cookie)`, which performs those same calls in that same order. The rest of `get`, building `RequestParams` and calling `client.get` with the absolute URL, is untouched. `post` is similar. The first line of its body becomes the helper call, and both the `isQueryString` branch and the body branch keep using `client` as before. So every existing call, including the `Authenticate`, `checkin` and `token` posts and the `devices` and `Get311MappingList` gets, keeps its behaviour.

Edge cases follow from the shared setup. A null `cookie` is passed straight to `setCookieStore`, as it already is for every call made through the overloads that take no cookie store. A null `headers` skips the loop. `params` must not be null in `put`, because it is iterated just like in `get` and in the body branch of `post`. The javadoc on the full `put` says so rather than quietly treating null as empty, which would make `put` behave unlike its siblings. Values in the map are passed to `RequestParams.put` as `Object`, so `put` drops no non-String values; only the query-string mode of `post` does that.

I call `client.put(String, RequestParams, handler)` in the same three-argument form the file already uses for `client.post`. The handler type, `AsyncHttpResponseHandler`, is what callers already pass, so they can reuse their existing `TextHttpResponseHandler` subclasses unchanged. No import is needed. `AsyncHttpClient`, `RequestParams`, `PersistentCookieStore` and the SSL factory are all imported already.

A test should pin down a few things. A PUT through the full overload must reach the URL `getAbsoluteUrl` would produce for the name. Each header must be added and the cookie store applied. The form body must carry every map entry. The short overloads must behave like the full one with nulls. Alongside that, a regression check on `get` and `post` should confirm that the client still uses the strict hostname verifier and still receives every supplied header. That is the one risk of moving the setup into a shared helper.

@@ -34,18 +34,7 @@
      */
     public static void get(Context context, String httpurl, Map<String, Object> params, Map<String, String> headers, PersistentCookieStore cookie, AsyncHttpResponseHandler handler) {
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(cookie);
-
-        // Uses strict hostname checking and the platform's default trust managers from
-        // getSslContext.
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.STRICT_HOSTNAME_VERIFIER));
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                client.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        AsyncHttpClient client = createClient(headers, cookie);
 
         RequestParams param = new RequestParams();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -71,16 +60,7 @@
     public static void post(Context context, String httpurl, Map<String, Object> params, boolean isQueryString, Map<String, String> headers, PersistentCookieStore cookie, AsyncHttpResponseHandler handler) {
 
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(cookie);
-
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.STRICT_HOSTNAME_VERIFIER));
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                client.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        AsyncHttpClient client = createClient(headers, cookie);
 
         if (isQueryString) {
             String paramNVP = "";
@@ -117,6 +97,29 @@
     }
 
 
+    public static void put(Context context, String httpurl, Map<String, Object> params, AsyncHttpResponseHandler handler) {
+        put(context, httpurl, params, null, null, handler);
+    }
+
+    public static void put(Context context, String httpurl, Map<String, Object> params, PersistentCookieStore cookie, AsyncHttpResponseHandler handler) {
+        put(context, httpurl, params, null, cookie, handler);
+    }
+
+    /**
+     * Sends params as the request body, as post does without isQueryString. headers may be null,
+     * but params must not be, since it is iterated.
+     */
+    public static void put(Context context, String httpurl, Map<String, Object> params, Map<String, String> headers, PersistentCookieStore cookie, AsyncHttpResponseHandler handler) {
+
+        AsyncHttpClient client = createClient(headers, cookie);
+
+        RequestParams param = new RequestParams();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
+        client.put(getAbsoluteUrl(context, httpurl), param, handler);
+    }
+
     public static SSLContext getSslContext() {
         // TLS context using the platform's default trust managers
         SSLContext sc = null;
@@ -132,6 +135,25 @@
             e.printStackTrace();
         }
         return sc;
+    }
+
+    /**
+     * Builds a new client with the given cookie store and headers. headers may be null.
+     */
+    private static AsyncHttpClient createClient(Map<String, String> headers, PersistentCookieStore cookie) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(cookie);
+
+        // Uses strict hostname checking and the platform's default trust managers from
+        // getSslContext.
+        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.STRICT_HOSTNAME_VERIFIER));
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                client.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return client;
     }
 
     /**
